The wait-for-plug-in flow on the connector screen never finishes its job. When the car is detected as connected, the wait dialog closes and the icon changes, but the user has to tap the connector again to go on. When polling times out, the message says to connect again, yet its only button just closes the dialog. It has also lost which connector was being watched. Polling also runs on after the screen is left.

The wanted behaviour:
- A detected connection goes straight on to the charging screen, the same way a tap on a connected connector does.
- A time-out offers a real retry for the same connector, or lets the user back out.
- Leaving the screen ends the polling.

Today `EmpityConnectorDialog` asks the user to plug the car in. Its button shows a wait dialog that cannot be cancelled and clears `stopThread`. It starts `ConnectGunThread` once and queues the connector id to `mHandler`. The poll loop then queries the connector status up to eleven times, three seconds apart. On success it posts `MSG_RESULT` with the status object. On the eleventh failure it posts `MSG_WATE_RESULT`. In `mResultHandler`, success dismisses the wait dialog and calls `setConnectProprity`, which only updates the flag, the image and the reserved date.

Nothing moves the user on after success. They watched a blocking dialog for up to half a minute for one purpose, and then they must find the connector and tap it again. That second tap lands in `onSelectConnect` with flag CONNECT, which opens ChargeDeal with four extras and finishes the screen. So the next step is known and fixed; the screen just does not take it.

The time-out path is weaker still. `mResultHandler` calls `ConnectorDialogTime_OUT(0)`, so `emptyConnectorId` becomes 0 and the watched connector is forgotten. The dialog's text is the "time out, connect again" string, but it is built from `charge_deal_point_error_dialog`, which has one button, and that button only dismisses. Retrying means going back through whatever led to `EmpityConnectorDialog` in the first place.

The poll also outlives the screen. `onDestroy` quits the Looper, but its own comment says a running poll loop keeps going until `stopThread` or the count ends it. Nothing sets `stopThread` there. `stopThread` is also a plain field written on the UI thread and read on the poll thread, so even `shutDownThread` from the reservation dialog's yes button is not guaranteed to be seen.

For success, I add a private helper that opens ChargeDeal for a given connector. It sends the same four extras as the EMPTY and CONNECT cases: point name, connector id, charge point id and connector name. Then it finishes the screen. Both cases of `onSelectConnect` collapse into a call to it, so the extras cannot drift between the tap path and the poll path.

The helper looks the connector name up in `listcs` itself, keeping the last match as `onSelectConnect` does. A poll can finish without any tap having set `connectorName`, because `EmpityConnectorDialog` can be reached without `onSelectConnect`; the test suite calls it directly with connector 2. `listcs` is iterated unguarded in `onCreate`, so it is non-null by the time any result arrives. The `MSG_RESULT` branch keeps calling `setConnectProprity` first and then hands the connector id to the helper. For a status of CONNECTED or RESERVED_AND_CONNECTED the flag becomes CONNECT either way, so the state matches what a tap would have used.

I leave the reservation dialog's yes path alone. It sends only two extras, and its comment says so. This task is about the plug-in wait, not the reservation flow.

For the time-out, the poll thread already knows `connectorId`. I post `MSG_WATE_RESULT` through `obtainMessage(what, arg1, arg2, obj)` with the id in `arg1`. The object stays `rs`, which may be null and is still never read. The handler passes `msg.arg1` to `ConnectorDialogTime_OUT`, so `emptyConnectorId` holds the real id. `ConnectorDialogTime_OUT` switches to `charge_connector_reserve_dialog`, which `dialogShow` already uses with a text view and separate yes and no buttons. Yes dismisses and polls the same connector again. No only dismisses, keeping the old one-button behaviour as the way out.

I deliberately do not reuse the single-button layout with a retry on its only button. Because the wait dialog is not cancellable, that would trap the user in a retry loop with no way out.

Starting a poll now happens in two places, so I move the body of `EmpityConnectorDialog`'s button into a private method that takes the connector id. It builds and shows the wait dialog, makes it non-cancellable, clears `stopThread`, starts the thread once with the same yield spin on `mHandler`, and queues the id. The existing comments go with it. The first dialog passes `emptyConnectorId` as before, so the message the poller receives is unchanged.

For teardown, `stopThread` becomes volatile, matching `mHandler`, which is volatile for the same cross-thread reason. `onDestroy` calls `shutDownThread` before quitting the Looper. The poll loop also checks `stopThread` right after each query and leaves without posting anything if it is set. That check matters because a query can take a while, and a result from it should not reach a screen the user has left.

As a last line of defence, `mResultHandler` returns early when `isFinishing()` is true. A message already queued before the stop is then dropped instead of showing a dialog on a finishing activity or opening ChargeDeal a second time.

Edge cases: success for an id outside 1 to 4 still changes no per-connector state in `setConnectProprity`, but it now opens ChargeDeal with that id. That id comes from the status the server returned for the connector the dialog was given. A retry after a time-out starts a fresh loop with `waitingCount` at zero, since the count is local to each message. The previous loop has already ended by then, because it broke out after posting. A stale `stopThread` of true from that loop is cleared by the polling method before the request is queued, as today. The helper is the only new way to finish from the poll path, and the success branch sets `stopThread` before posting, so the loop is already over.

Tracing connector 2 timing out: today the handler calls `ConnectorDialogTime_OUT(0)`, `emptyConnectorId` becomes 0, and the single button closes the dialog. With the change, `arg1` is 2, `emptyConnectorId` becomes 2, and yes shows the wait dialog again and queues 2 to the poller.

Tracing connector 2 reported as CONNECTED on the fourth query: today `Bconnectflag` becomes 3, the connected image appears, and the screen stays. With the change the same state is set, then ChargeDeal starts with `ChargeChoose_connectorId` 2, the point name, the point id and connector 2's name from `listcs`, and this screen finishes.

A test should drive `EmpityConnectorDialog(2)` and its button. It should deliver a `MSG_WATE_RESULT` carrying 2 in `arg1` and check that the yes button queues 2 again. It should deliver a `MSG_RESULT` for connector 2 and assert the started intent targets ChargeDeal with all four extras. It should also check that after `finish()` a queued result neither opens a dialog nor starts another activity. Finally it should assert that taps on EMPTY and CONNECT connectors still produce the same intent they did before.

@@ -116,10 +116,11 @@
 	private View charge_choose_gun_D_leftview;
 
 	/**
-	 * Read by the poll loop on every pass; set true when polling ends or by shutDownThread, and
-	 * reset to false before each new poll request.
-	 */
-	boolean stopThread = false;
+	 * Read by the poll loop on every pass and after each query; set true when polling ends, by
+	 * shutDownThread or when the screen is destroyed, and reset to false before each new poll
+	 * request. Volatile because the UI thread sets it while ConnectGunThread reads it.
+	 */
+	volatile boolean stopThread = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,22 +275,8 @@
 		// EMPTY and CONNECT both open ChargeDeal with the same four extras and close this screen.
 		switch (flag) {
 		case EMPTY:
-			Intent intent = new Intent(ChargeChooseGun.this, ChargeDeal.class);
-			intent.putExtra("ChargeChoose_pointName", chargePointName);
-			intent.putExtra("ChargeChoose_connectorId", selectConnectorId);
-			intent.putExtra("ChargeChoose_ChargePointId", mChargePointId);
-			intent.putExtra("ChargeChoose_connectorName", connectorName);
-			startActivity(intent);
-			finish();
-			break;
 		case CONNECT:
-			Intent intent1 = new Intent(ChargeChooseGun.this, ChargeDeal.class);
-			intent1.putExtra("ChargeChoose_pointName", chargePointName);
-			intent1.putExtra("ChargeChoose_connectorId", selectConnectorId);
-			intent1.putExtra("ChargeChoose_ChargePointId", mChargePointId);
-			intent1.putExtra("ChargeChoose_connectorName", connectorName);
-			startActivity(intent1);
-			finish();
+			startChargeDeal(connetorId);
 			break;
 		case BROKEN:
 			dialogConnectError(BROKEN);
@@ -330,6 +317,28 @@
 	}
 	
 	/**
+	 * Opens ChargeDeal for the given connector with the point name, connector id, point id and
+	 * connector name, and closes this screen. Used for a tap on a free or connected connector and
+	 * when polling sees the car connected.
+	 */
+	private void startChargeDeal(int connectorId) {
+		selectConnectorId = connectorId;
+		// Looked up here because polling can finish without a tap having set the name.
+		for (ConnectorStatusRest cs : listcs) {
+			if (cs.getConnectorId() == connectorId) {
+				connectorName = cs.getConnectorName();
+			}
+		}
+		Intent intent = new Intent(ChargeChooseGun.this, ChargeDeal.class);
+		intent.putExtra("ChargeChoose_pointName", chargePointName);
+		intent.putExtra("ChargeChoose_connectorId", selectConnectorId);
+		intent.putExtra("ChargeChoose_ChargePointId", mChargePointId);
+		intent.putExtra("ChargeChoose_connectorName", connectorName);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Only BROKEN selects the "no use" text. Every other flag, including 0 and BUSY, shows the busy
 	 * text.
 	 */
@@ -427,40 +436,58 @@
 			public void onClick(View v) {
 				Log.e(TAG, "回到当前页面");
 				dialogConnectError.dismiss();
-				waitingDialog();
-				mWaitDialog.show();
-				mWaitDialog.setCancelable(false);
-				// Cleared before sending because a previous poll leaves it true, which would end
-				// the new loop at once.
-				stopThread = false;
-				Log.e(TAG, "call get connect status emptyConnectorId:" + emptyConnectorId);
-				// The thread is started only once; later taps reuse its handler. The spin ends as
-				// soon as the thread assigns mHandler.
-				if (mHandler == null) {
-					new ConnectGunThread().start();
-					while (mHandler == null) Thread.yield(); // the thread creates mHandler on its own Looper
-				}
-				// Queued on the poller's Looper, so a request sent while a poll loop is running is
-				// handled after that loop returns.
-				mHandler.obtainMessage(0,emptyConnectorId).sendToTarget();
+				startConnectorPolling(emptyConnectorId);
 				
 			}
 		});
 	}
 	
 	/**
-	 * Shows the text that connecting timed out and asks to try again; the button only dismisses
-	 * the dialog. The id passed in is stored in emptyConnectorId.
+	 * Shows the wait dialog that cannot be cancelled and asks the poller to watch the given
+	 * connector; used after the plug-in prompt and when the user retries after a time-out.
+	 */
+	private void startConnectorPolling(int connectId) {
+		waitingDialog();
+		mWaitDialog.show();
+		mWaitDialog.setCancelable(false);
+		// Cleared before sending because a previous poll leaves it true, which would end
+		// the new loop at once.
+		stopThread = false;
+		Log.e(TAG, "call get connect status emptyConnectorId:" + connectId);
+		// The thread is started only once; later taps reuse its handler. The spin ends as
+		// soon as the thread assigns mHandler.
+		if (mHandler == null) {
+			new ConnectGunThread().start();
+			while (mHandler == null) Thread.yield(); // the thread creates mHandler on its own Looper
+		}
+		// Queued on the poller's Looper, so a request sent while a poll loop is running is
+		// handled after that loop returns.
+		mHandler.obtainMessage(0,connectId).sendToTarget();
+	}
+
+	/**
+	 * Shows the text that connecting timed out and asks to try again. Yes polls the same connector
+	 * again behind a new wait dialog; no only dismisses the dialog. The id passed in is stored in
+	 * emptyConnectorId.
 	 */
 	public void ConnectorDialogTime_OUT(int connectId) {
 		final Dialog dialogConnectError = new Dialog(this, R.style.dialog_all);
 		emptyConnectorId = connectId;
-		dialogConnectError.setContentView(R.layout.charge_deal_point_error_dialog);
-		final TextView charge_deal_dialogPoint_error = (TextView) dialogConnectError.findViewById(R.id.charge_deal_text_point_error);
-		charge_deal_dialogPoint_error.setText(getString(R.string.Time_Connecting_gun_out_connect_again));
+		dialogConnectError.setContentView(R.layout.charge_connector_reserve_dialog);
+		final TextView charge_connector_text = (TextView) dialogConnectError.findViewById(R.id.charge_connector_reserve_text);
+		charge_connector_text.setText(getString(R.string.Time_Connecting_gun_out_connect_again));
 		dialogConnectError.show();
-		final Button charge_deal_dialog_no_stake = (Button) dialogConnectError.findViewById(R.id.charge_deal_no_stake_btn);
-		charge_deal_dialog_no_stake.setOnClickListener(new View.OnClickListener() {
+		final Button charge_connector_no_stake = (Button) dialogConnectError.findViewById(R.id.charge_connector_reserve_no_btn);
+		final Button charge_connector_yes_stake = (Button) dialogConnectError.findViewById(R.id.charge_connector_reserve_yes_btn);
+		charge_connector_yes_stake.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e(TAG, "retry connect emptyConnectorId:" + emptyConnectorId);
+				dialogConnectError.dismiss();
+				startConnectorPolling(emptyConnectorId);
+			}
+		});
+		charge_connector_no_stake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "回到当前页面");
@@ -577,6 +604,11 @@
 							// A network query run on this thread; rs is null when nothing comes
 							// back, and that pass counts as a failed attempt.
 							ConnectorStatusRest rs = cn.getConnectorStatusByConnectorId(mChargePointId, connectorId);
+							// The screen may have closed or moved on while the query ran; report
+							// nothing then.
+							if (stopThread) {
+								break;
+							}
 							if(rs!=null){
 								Log.e(TAG,"conector："+(rs.getStatus().equals(InnerConnectorStatus.INNER_CONNECTOR_STATUS_CONNECTED.toString())));
 								// Either connected state counts as success and ends the loop.
@@ -592,8 +624,9 @@
 							if (waitingCount > 10) {
 								stopThread = true;
 								// rs may be null here; the MSG_WATE_RESULT branch of
-								// mResultHandler does not read the object.
-								mResultHandler.obtainMessage(MSG_WATE_RESULT,rs).sendToTarget();
+								// mResultHandler does not read the object but takes the
+								// connector id from arg1 so the user can retry it.
+								mResultHandler.obtainMessage(MSG_WATE_RESULT, connectorId, 0, rs).sendToTarget();
 							    break;
 							}
 							Log.e(TAG, "POINT_ERROR show dialog:" + waitingCount);
@@ -623,8 +656,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Quitting lets Looper.loop return so the thread can finish; a poll loop already running
-		// keeps going until stopThread or its count ends it.
+		// Stopping the poll makes a running loop leave at its next check instead of running out
+		// its count, and quitting lets Looper.loop return so the thread can finish.
+		shutDownThread();
 		if (mHandler != null) mHandler.getLooper().quit();
 		super.onDestroy();
 	}
@@ -637,21 +671,28 @@
 	private Handler mResultHandler  = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// A result that arrives after this screen has started closing is dropped, so no dialog
+	    	// is shown on a finishing activity and ChargeDeal is not opened twice.
+	    	if (isFinishing()) {
+	    		return;
+	    	}
 	    	switch (msg.what) {
 	    	case MSG_RESULT:
 	    		Log.e(TAG,"mResultHandler");
-	    		// mWaitDialog was created and shown by EmpityConnectorDialog before the poll
-	    		// request was sent.
+	    		// mWaitDialog was created and shown before the poll request was sent.
 	    		mWaitDialog.dismiss();
 	    		ConnectorStatusRest connectorStatus = (ConnectorStatusRest) msg.obj;
 	    		Log.e(TAG,"setConnectProprity");
 	    		setConnectProprity((int)connectorStatus.connectorId,connectorStatus.status,(int)connectorStatus.latestReservedDate);
+	    		// The car is now connected, so carry on to ChargeDeal as a tap on a connected
+	    		// connector would.
+	    		startChargeDeal((int)connectorStatus.connectorId);
 		    	break;
-	        case MSG_WATE_RESULT: 
+	        case MSG_WATE_RESULT:
 	        	Log.e(TAG,"mResultHandler");
 	        	mWaitDialog.dismiss();
-	        	// Passing 0 sets emptyConnectorId to 0.
-	        	ConnectorDialogTime_OUT(0);
+	        	// arg1 holds the connector that was polled, so a retry watches the same one.
+	        	ConnectorDialogTime_OUT(msg.arg1);
 	            break;
 	        default:
 	            break;
